The grid sampler in RecordUtils2 gives up on the whole image as soon as one sampled point lands outside the source bits. It throws for points more than one pixel past an edge, and for inner points that fall out of range. So a code that is partly cut off at the frame edge cannot be read at all, even when most of it is visible. We want an opt-in lenient mode. In that mode, points that fall outside the source are read as unset and sampling carries on. Callers that do not ask for it must see exactly today's behaviour, including every exception.

For each target row y, transformBitMatrix lays out the pixel-centre coordinates (x + 0.5, y + 0.5) in the rect array. It maps each pair through the nine coefficients of the transform, then reads original.b at the truncated coordinates and sets the matching bit in the new matrix through bits.h. Between the mapping and the reading sits a bounds stage made of two near-identical loops. One walks the row from the left end and the other from the right end. Both stop once a point is no longer on the horizontal edge, which is what the js flag tracks.

Both loops are strict. Any point whose truncated x is below -1 or above minY (the value of original.a), or whose truncated y is below -1 or above maxX (original.b), makes them throw q86.a(). A point that sits exactly one step past an edge is pulled back: -1 becomes 0, and a value equal to the bound becomes the bound minus one. The write loop catches ArrayIndexOutOfBoundsException from original.b and also turns it into q86.a(). So any stray point anywhere in any row ends the whole sampling with an exception.

That is the right default when a detector has located a code cleanly. It is the wrong choice when the caller knows the code runs off the image and would rather read the visible part than nothing. Today such a caller has no way to ask for that. The method either returns a full matrix or throws, and the caller cannot recover a partial result after the exception. The gap is in this method alone, so the option belongs here.

I plan to keep the current four-argument signature and have it delegate to a new five-argument form with lenient set to false. The existing callers probably use the four-argument form, and they keep compiling and keep their exact behaviour. With lenient true, a point that lies outside the source is treated as an unset pixel. Its target bit stays clear, the loop moves on, and no exception is raised for it. The check that dimX and dimY are positive still throws in both modes, because a non-positive size is a bad request, not a partly visible code.

The lenient branch has to reach both edge loops. Threading it into two copies of the same 23-line block would double the room for them to drift apart, so I merge them into one private helper, clampEdgePoints. It takes the rect array, a start offset, a step of plus or minus two, the two bounds and the flag. The forward walk starts at 0 with step 2 and the backward walk starts at i4 - 2 with step -2. The loop guard is offset >= 0 && offset < rect.length - 1 && js. For the forward walk the first part is always true and the second matches the old offset < i4 - 1, because rect is allocated with length i4. For the backward walk the second part is always true, since offset never exceeds i4 - 2, and the first matches the old offset >= 0. So both walks visit the same offsets as before.

Inside the helper the nudging stays exactly as it is. The branches for x at -1 and at minY still set js true, any other x still sets js false, and the y branches can still set js back to true. In strict mode an out-of-range point still throws q86.a(). In lenient mode the helper skips that point instead. It leaves the coordinates as they are and continues with js unchanged, which is still true at that moment because the loop guard required it. The walk therefore keeps going inward until it finds a point that is not on the horizontal edge, just as it would have if the stray point had never been there.

I also considered simply catching q86 around the edge loops in lenient mode. That would abandon the rest of the walk after the first stray point, so later edge points that only needed a one-pixel nudge would keep coordinates just outside the image. Skipping per point keeps the nudging useful next to the skipped points.

The write loop needs the matching change. Catching the index exception and carrying on would lean on whatever original.b does with an out-of-range argument, and I do not want to assume it always throws, especially for negative values. So in lenient mode I check the truncated coordinates before the call. If srcX is below 0 or at or above minY, or srcY is below 0 or at or above maxX, the point is skipped and its bit stays clear. The coordinates are truncated once into locals, which both the check and the original.b call use, so the value tested is the value read.

I keep the try/catch as it is. In strict mode it still turns an index failure into q86.a(). In lenient mode it should no longer fire, but if it does, throwing is still safer than writing a guessed bit. Its comment gains a note that lenient mode skips such points before they get this far, so the comment stays true.

A worked row helps. Say minY and maxX are both 10 and the right end of a row maps to x = 11.3, y = 4.0. The backward walk truncates x to 11, which is above minY, so today the call throws q86.a() and no matrix comes back. In lenient mode the helper skips that pair and moves to the next one inward. If that one maps to x = 10.2, its truncated x of 10 equals minY, so it is pulled back to 9 and js stays true. The walk continues until it meets a point not on the edge. In the write loop the first pair is skipped because 11 >= 10, so its bit stays unset. The second reads original.b(9, 4). The rest of the row is read as usual.

A point that maps to x = -0.5 behaves the same in both modes. The int cast truncates toward zero, so it becomes 0 and is in range. Degenerate transforms where z1 is zero produce infinities or NaN. The int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The first two fail the range checks, and strict mode throws for them as it does today. Lenient mode skips them, and a NaN point simply reads pixel 0 as it already would.

The hoisted bound variables keep their names, maxX for original.b and minY for original.a. They are now computed once before both walks instead of alongside the js declaration. They remain in scope for the write loop, which needs them for the lenient check. The old comment about checking top-left and bottom-right is replaced with one that says what the two calls do, including that far-off points throw unless the lenient flag is set. The five-argument method gets a short doc comment describing the flag.

Tests should cover several cases. A transform that stays inside the source must give identical matrices in both modes. A transform that pushes one end of a row two pixels past the edge must throw q86 through the four-argument method and through lenient = false, and must return a matrix with that bit clear when lenient = true. A point mapping exactly onto the bound must still be nudged and read in both modes. Non-positive dimensions must still throw when lenient is true.

@@ -57,6 +57,18 @@
 
     public static aa0 transformBitMatrix(aa0 original,
                                          int dimX, int dimY, um6 transform) throws q86 {
+        return transformBitMatrix(original, dimX, dimY, transform, false);
+    }
+
+    /**
+     * Samples original through transform into a dimX by dimY matrix. When lenient is
+     * false, any point that maps outside original throws. When lenient is true, such
+     * points are read as unset and sampling carries on, so partly visible codes still
+     * produce a matrix.
+     */
+    public static aa0 transformBitMatrix(aa0 original,
+                                         int dimX, int dimY, um6 transform,
+                                         boolean lenient) throws q86 {
         if (dimX <= 0 || dimY <= 0) {
             throw q86.a();
         }
@@ -89,70 +101,66 @@
                 rect[offset+1] = (zoom1 * x0 + zoom4 * y1 + zoom7) / z1;
             }
 
-            // Check source points are not going outside to TL and DR
-            boolean js = true;
+            // Pull points sitting just past an edge back onto the image, scanning in
+            // from both ends of the row; far-off points throw unless lenient
             int maxX = original.b,
                 minY = original.a;
-            for (offset = 0; offset < i4 - 1 && js; offset+=2) {
-                xValue = (int) rect[offset];
-                int yValue = (int) rect[offset+1];
-                if (xValue < -1 || xValue > minY || yValue < -1 || yValue > maxX) {
-                    throw q86.a();
-                }
-                if (xValue == -1) {
-                    rect[offset] = 0.0f;
-                    js = true;
-                } else if (xValue == minY) {
-                    rect[offset] = minY - 1;
-                    js = true;
-                } else {
-                    js = false;
-                }
-                if (yValue == -1) {
-                    rect[offset+1] = 0.0f;
-                    js = true;
-                } else if (yValue == maxX) {
-                    rect[offset+1] = maxX - 1;
-                    js = true;
-                }
-            }
-            js = true;
-            for (offset = i4 - 2; offset >= 0 && js; offset-=2) {
-                xValue = (int) rect[offset];
-                int yValue = (int) rect[offset+1];
-                if (xValue < -1 || xValue > minY || yValue < -1 || yValue > maxX) {
-                    throw q86.a();
-                }
-                if (xValue == -1) {
-                    rect[offset] = 0.0f;
-                    js = true;
-                } else if (xValue == minY) {
-                    rect[offset] = minY - 1;
-                    js = true;
-                } else {
-                    js = false;
-                }
-                if (yValue == -1) {
-                    rect[offset+1] = 0.0f;
-                    js = true;
-                } else if (yValue == maxX) {
-                    rect[offset+1] = maxX - 1;
-                    js = true;
-                }
-            }
+            clampEdgePoints(rect, 0, 2, minY, maxX, lenient);
+            clampEdgePoints(rect, i4 - 2, -2, minY, maxX, lenient);
 
             // Write to target matrix
             for (offset = 0; offset < i4; offset+=2) {
+                int srcX = (int) rect[offset],
+                    srcY = (int) rect[offset+1];
+                if (lenient && (srcX < 0 || srcX >= minY || srcY < 0 || srcY >= maxX)) {
+                    // Outside the source: leave the target bit unset
+                    continue;
+                }
                 try {
-                    if (original.b((int) rect[offset],  (int) rect[offset+1])) {
+                    if (original.b(srcX,  srcY)) {
                         bits.h(offset>>1, y);
                     }
                 } catch (ArrayIndexOutOfBoundsException ignored) {
-                    // A twisted transform can map inner points out of bounds
+                    // A twisted transform can map inner points out of bounds;
+                    // lenient mode skips such points before they get here
                     throw q86.a();
                 }
             }
         }
         return bits;
     }
+
+    // Walks rect from start in steps of step while points lie on the horizontal edge,
+    // moving points one pixel past an edge back onto it. Points further out throw,
+    // or are left as they are for the caller to skip when lenient.
+    private static void clampEdgePoints(float[] rect, int start, int step,
+                                        int minY, int maxX, boolean lenient) throws q86 {
+        boolean js = true;
+        for (int offset = start; offset >= 0 && offset < rect.length - 1 && js; offset+=step) {
+            int xValue = (int) rect[offset];
+            int yValue = (int) rect[offset+1];
+            if (xValue < -1 || xValue > minY || yValue < -1 || yValue > maxX) {
+                if (lenient) {
+                    continue;
+                }
+                throw q86.a();
+            }
+            if (xValue == -1) {
+                rect[offset] = 0.0f;
+                js = true;
+            } else if (xValue == minY) {
+                rect[offset] = minY - 1;
+                js = true;
+            } else {
+                js = false;
+            }
+            if (yValue == -1) {
+                rect[offset+1] = 0.0f;
+                js = true;
+            } else if (yValue == maxX) {
+                rect[offset+1] = maxX - 1;
+                js = true;
+            }
+        }
+    }
 }
